When a match removes several tiles, or an undo brings them back, all their animations start at the same moment, so the tiles vanish or reappear as one block. It should be possible to start each tile a little after the one before it, so a match reads as a sequence. By default every tile should still animate at once, exactly as now.

Today `layoutViews` and `updateViews` walk `indices[0 .. numViews)` and, for every tile, build an animation with `createAnimation`, register it in `viewsByAnimation` and call `view.startAnimation` right away. Nothing in either loop makes one tile's timing differ from another's. The set returned by `createAnimation` has a fixed duration of 400 and the same interpolator every time. So with two, three or more tiles in one match, every tile spins and shrinks in exactly the same frames. The class has no knob for timing at all, so a caller that wants a more readable removal has no way to get it.

What I want is a per-effect stagger delay: tile `i` in the loop starts `i * staggerDelay` milliseconds after the first. `Animation.setStartOffset` does exactly this, and it leaves the rest of the bookkeeping alone. The animation is still keyed by its hash code, still hidden by the listener when it ends if it is in `hiding`, and `reset` still finds it through `view.getAnimation()` and cancels it. I could instead put the offset into `createAnimation` with an extra index parameter. But that method is protected and a subclass calls `createAnimation(false)` directly, so changing its signature would break that caller. Setting the offset in the two loops, where the index is already known, keeps `createAnimation` untouched. Scheduling the starts with posted runnables is the other option, but then `reset` could not cancel tiles that have not started yet. With a start offset the animation is already attached to its view and can be cancelled like any other.

The delay sits in a plain field set by a public setter, defaulting to 0. With 0 every offset is `i * 0 = 0`, so the existing `new EffectBase(EffectStyle.SPIN_SHRINK)` user gets identical behaviour without changes. Negative values make no sense for a start offset, so the setter clamps them to 0 with `Math.max` rather than throwing, in keeping with a file that has no error handling of its own. The subclass that overrides `layoutViews` and `updateViews` probably does not call the base loops, so it is unaffected. That is acceptable, since it paints its own trail.

Take a match of three tiles. Under the present lines all three animations start at 0 and end at 400 ms. With a stagger delay of 60 the offsets become 0, 60 and 120, so the tiles end at 400, 460 and 520 ms. All but the first finish later than before, and each one is hidden by the listener as its own animation ends. For an undo, `updateViews` still sets each view visible before starting. During its offset a restored tile probably shows the first frame of its animation (scale 0), because animations fill before by default, so it does not flash in at full size.

A test should pin down that the default leaves every start offset at 0. It should also check that with a delay of d the animation of the i-th tile in both loops reports a start offset of i·d, and that a negative delay behaves like 0.

@@ -52,9 +52,22 @@
 		}
 	};
 
+	// delay between the starts of consecutive tiles' animations, in milliseconds
+	private long staggerDelay = 0;
+
 	public EffectBase(EffectStyle style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Sets the delay between the starts of consecutive tiles' animations, so the tiles of a match
+	 * go off or come back one after another. 0, the default, animates them all together; negative
+	 * values count as 0.
+	 */
+	public void setStaggerDelay(long staggerDelay)
+	{
+		this.staggerDelay = Math.max(0, staggerDelay);
 	}
 
 	/**
@@ -66,6 +79,7 @@
 		{
 			View view = views[indices[i]];
 			Animation animation = createAnimation(true);
+			animation.setStartOffset(i * staggerDelay);
 			animation.setAnimationListener(listener);
 			viewsByAnimation.put(animation.hashCode(), view);
 			hiding.add(animation.hashCode());
@@ -82,6 +96,7 @@
 		{
 			View view = views[indices[i]];
 			Animation animation = createAnimation(false);
+			animation.setStartOffset(i * staggerDelay);
 			animation.setAnimationListener(listener);
 			viewsByAnimation.put(animation.hashCode(), view);
 			view.setVisibility(View.VISIBLE);
